When the small primary alt button binder hits a theme problem, it gives little to go on. A theme value it does not know, such as a misspelt one, quietly produces the light button. If the chosen button layout fails to inflate, or its root is not a button, the error does not say which theme led there. We want unknown theme values to leave a trace, and these failures to name the theme and the layout. The button shown for each theme must not change, and failures should keep their present exception types.

The binder reads the theme from the model's custom data with `model.custom().string("theme", "")`, passes it to `getButtonLayoutForThemeName`, inflates whatever layout comes back and casts the result straight to `Button`. The theme string comes from the model, so it can be wrong without anyone touching this class. Nothing on this path ever mentions the value again.

That hurts in two ways. In the switch, `"light"` and `default` share one return, so a value nobody planned for is treated exactly like a correct one. And when inflation or the cast fails, the exception talks about XML or about classes. The theme that picked the layout is lost, although it is the first thing I would want to know, because the dark and light layouts can break independently.

Take a model whose theme is `"Dark"`. The match is case-sensitive, so today it falls through to `glue_creator_button_small_primary_alt_light` and nothing is said. After the change it still gets that layout, but a warning reads: Unknown theme "Dark", using the light button layout. I don't want to throw here. A light button is a usable result, and turning a typo in model data into a crash would be worse than the typo. Accepting other spellings would change which button appears, so I leave the match alone.

For the second case, take theme `"dark"` with a dark layout that cannot be inflated. At present the `InflateException` goes up without the theme. With the change it is caught and rethrown as an `InflateException` whose message says that button layout glue_creator_button_small_primary_alt_dark for theme "dark" could not be inflated, with the original as its cause. The details about the failing XML therefore remain available. I catch only that type; anything else `inflate` throws passes through as it does now, since I have no reason to disguise it.

The root check replaces a blind cast. If a layout's root were, say, a `FrameLayout`, the cast fails today with a message about two classes. I test with `instanceof` first and throw a `ClassCastException` that names the layout, the theme and the actual root class. An `IllegalStateException` might read more naturally, but keeping the type means that any handler further up, if there is one, sees the same kind of failure as before.

A missing theme needs care, because it is ordinary and must not trigger the warning. The fallback passed to `string` is currently empty, which would land in `default` together with the real mistakes. Using `"light"` as the fallback says what is meant and gives the same layout. There are two small consequences: a failure for a model without a theme will report theme "light", and a model that explicitly carries an empty theme will now be warned about. Both seem fair to me. The comment above the switch describes the empty default, so it has to be reworded.

The warning is written on every bind with an unknown value, so a list that rebinds such a component repeats it. Remembering which values have already been reported would need shared state in the class, and I don't think a plain data mistake justifies that. The layout name is looked up only once something has already failed, so a normal bind does no additional resource lookup. The inflater now takes its context from the container, which is the same view object under another type.

Tests should pin down that `"dark"` gives the dark layout, while `"light"`, a missing theme and `"Dark"` all give the light one, with a warning only for `"Dark"`. For failures, a layout that cannot inflate should give an `InflateException` that contains the theme and layout name and keeps its cause, and a root that is not a button should give a `ClassCastException` naming the same two things.

@@ -7,6 +7,8 @@
 package com.spotify.s4a.glue_creator.component_binders;
 
 import androidx.annotation.LayoutRes;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class GlueCreatorButtonSmallPrimaryAltHubsComponentBinder extends HubsBinderFromLayout<View> {
 
+    private static final String TAG = "ButtonSmallPrimaryAlt";
+
     public GlueCreatorButtonSmallPrimaryAltHubsComponentBinder() {
         super(R.layout.glue_creator_button_component);
     }
@@ -37,10 +41,9 @@
 
         ViewGroup container = (ViewGroup) view;
 
-        String theme = model.custom().string("theme", "");
+        String theme = model.custom().string("theme", "light");
 
-        Button button = (Button) LayoutInflater.from(view.getContext())
-                .inflate(getButtonLayoutForThemeName(theme), container, false /* attachToRoot */);
+        Button button = inflateButton(container, theme);
 
         button.setText(model.text().title());
 
@@ -53,15 +56,42 @@
         HubsComponentEventCompat.bindClick(config, button, model);
     }
 
+    private static Button inflateButton(ViewGroup container, String theme) {
+        int layout = getButtonLayoutForThemeName(theme);
+
+        View button;
+        try {
+            button = LayoutInflater.from(container.getContext())
+                    .inflate(layout, container, false /* attachToRoot */);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayout(container, layout, theme) + " could not be inflated", e);
+        }
+
+        if (!(button instanceof Button)) {
+            throw new ClassCastException(describeLayout(container, layout, theme)
+                    + " must have a Button as its root, but has " + button.getClass().getName());
+        }
+        return (Button) button;
+    }
+
+    private static String describeLayout(View view, @LayoutRes int layout, String theme) {
+        return "Button layout " + view.getResources().getResourceEntryName(layout)
+                + " for theme \"" + theme + "\"";
+    }
+
     @LayoutRes
     private static int getButtonLayoutForThemeName(String theme) {
-        // Only "dark" selects the dark layout, and the match is case-sensitive. "light", the empty
-        // default for a missing theme, and every other value select the light layout.
+        // Only "dark" selects the dark layout, and the match is case-sensitive. "light", which is
+        // also the default for a missing theme, selects the light layout. Every other value gets
+        // the light layout too, but with a warning, as it is probably a mistake in the model.
         switch(theme) {
             case "dark":
                 return R.layout.glue_creator_button_small_primary_alt_dark;
             case "light":
+                return R.layout.glue_creator_button_small_primary_alt_light;
             default:
+                Log.w(TAG, "Unknown theme \"" + theme + "\", using the light button layout");
                 return R.layout.glue_creator_button_small_primary_alt_light;
         }
     }
